Crop rotation groups loaded from HSQLDB, and the comments on them, can carry dates and times that differ from what the database holds. If a stored time falls in the hour that the local time zone skips when clocks go forward, it comes back an hour later, so the same database gives different answers on machines in different zones. Last-updated, created and comment date values should come back exactly as stored, whatever the default time zone. All other values, and the failure when a required date or time is missing, should stay as they are.

The loader reads the last-updated and created columns of a group with getTimestamp and then calls toLocalDateTime on the result. Both comment branches do the same for c_lastUpdated and c_created, and they use getDate with toLocalDate for c_date. The program wants plain local dates and times, but every one of them passes through java.sql.Timestamp or java.sql.Date first.

Those two classes are the cause. Each holds a point in time in milliseconds, and its calendar fields are worked out in the JVM's default time zone. To build one from a column that has no zone, the driver has to find an instant that shows the stored fields in that zone. Usually there is one, and toLocalDateTime turns it back into the same fields. When the zone skips the stored hour there is none, so a lenient calendar moves the value forward and the conversion back reports the moved value.

Take a group whose created column holds 2024-03-31 01:30:00, read where the default zone is Europe/London. Clocks there jump from 01:00 to 02:00 that morning, so the present lines yield 02:30. With the default zone set to UTC, the same row yields 01:30. If the group's last-updated column holds 02:10 on that day, the London reader even sees a group updated twenty minutes before it was created. An ordinary value such as 2024-06-15 10:20:00 comes back correctly in both zones, which makes the fault easy to miss.

Such values are probably rare when one machine writes and reads its own data, because its clock never shows the skipped hour. They become possible once a database is written in one zone and opened in another, or filled from data recorded in UTC. The reader cannot know which of these happened, so it should not apply its own zone to a value that carries none.

JDBC 4.2 has a direct route: getObject with LocalDateTime.class or LocalDate.class asks the driver for the local value without an instant in between. In the London example the created column then gives 01:30 and the last-updated column gives 02:10, as stored, and the June value is still 10:20. The route needs an HSQLDB driver that supports the java.time classes, and the driver version in the build still has to be checked. A driver that refuses the conversion should raise an SQLException, so the failure would be visible and not a quietly shifted time.

I also consider getTimestamp with a UTC Calendar, followed by a conversion back in UTC. That avoids the skipped hour too, but it keeps the detour through an instant and relies on both steps naming the same zone. If one of them is later changed alone, every time shifts and not just those in one hour of the year. Setting the JVM's default zone is worse, since it would affect the whole program for the sake of one reader. Asking for the type I actually want is shorter and leaves no zone to get wrong.

The comment date deserves the same treatment even though a skipped hour does not normally move a date. A zone can skip a whole day: Pacific/Apia has no 30 December 2011. A comment stored with that date comes back through java.sql.Date as 31 December when that zone is the default, whereas reading it as a LocalDate gives the 30th. It is an unusual case, but leaving one of the three conversions on the old route would keep the same flaw in the same object.

Missing values need care, because the two routes differ there. Today a NULL in one of these columns makes getTimestamp or getDate return null, and the call chained on it throws a NullPointerException. getObject would hand the null on, and an incomplete group or comment could be built from it. I therefore wrap each read in Objects.requireNonNull, so that the load still stops with a NullPointerException at the same point. The exception now carries the column label as its message, which is the only difference there.

The comment is built in two branches, one for a further comment on the group in hand and one for the first comment of a new group. Both repeat the same three conversions. I move the building into one private method, with one small method for date-times and one for dates, so the conversion and its reason are stated once. The ids stay arguments: the first branch goes on passing c_commentId and c_ownerId from the row, and the other goes on passing the commentId and id it already holds. Which ids end up in a comment therefore does not change.

Nothing else in the row handling has to move. The group's date-times go through the same date-time method with the labels they use now, and the local variables keep their LocalDateTime type, so the debug message and the constructor calls around them are untouched. Comment text is still read with getString. The stored data needs no conversion, because the fault lies only in how it is read.

One assumption about the schema remains. I take the last-updated and created columns to be timestamps without a time zone, and probably they are, since the program treats them as local values throughout. If one were declared with a zone, the driver would have to choose an offset when producing a LocalDateTime, so the table definitions are worth a look before this goes in.

A test should set the default zone to Europe/London, store 2024-03-31 01:30:00 in the last-updated and created columns of a group and of two comments on it, and expect 01:30 in all of them. Two comments matter, since they exercise both branches. Running the same data under UTC should give equal results. A third case with Pacific/Apia and a comment dated 2011-12-30 pins the date, and a June timestamp guards the ordinary path. The test must restore the default zone afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * them to the shared cache. load refuses to run unless DBConnection.DB_IN_USE is hsqldb, and does
  * nothing unless the cache is flagged invalid. buildSQL left-joins each group to the comments
  * whose owner type is crop rotation group. processResults then folds the resulting rows, one per
- * comment or one per group without comments, into single CropRotationGroup objects.
+ * comment or one per group without comments, into single CropRotationGroup objects. Dates and
+ * times are read directly as java.time values, so that they come back exactly as stored whatever
+ * the default time zone of the JVM is.
  */
 package uk.co.ixvotro.mysql;
 
@@ -11,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,9 +96,8 @@
 			Integer subsequent = resultSet.getInt("croprotationgroup.subsequentCropGroupId");
 			// getInt returns 0 for SQL NULL, so wasNull keeps "no subsequent group" apart
 			if (resultSet.wasNull()) subsequent = null;
-			LocalDateTime updated = resultSet.getTimestamp("croprotationgroup.lastUpdated")
-					.toLocalDateTime();
-			LocalDateTime created = resultSet.getTimestamp("croprotationgroup.created").toLocalDateTime();
+			LocalDateTime updated = readDateTime(resultSet, "croprotationgroup.lastUpdated");
+			LocalDateTime created = readDateTime(resultSet, "croprotationgroup.created");
 			LOGGER.debug(
 					"processResults_hsqldb(): cropRotationGroupId: {}, name: {}, description: {}, subsequentCropGroupId: {}, lastUpdated: {}, created: {}",
 					id, name, description, subsequent, updated, created);
@@ -103,11 +106,8 @@
 			if ((i != null) && id == i.getId()) {
 				/* got an extra comment */
 				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", i);
-				Comment tComment = new Comment(resultSet.getInt("c_commentId"),
-						resultSet.getInt("c_ownerId"), NotebookEntryType.CROPROTATIONGROUP.type(),
-						resultSet.getDate("c_date").toLocalDate(), resultSet.getString("c_comment"),
-						resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
-						resultSet.getTimestamp("c_created").toLocalDateTime());
+				Comment tComment = readComment(resultSet, resultSet.getInt("c_commentId"),
+						resultSet.getInt("c_ownerId"));
 				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", tComment);
 				// Builds a new group from the previous one plus this comment rather than changing
 				// i in place.
@@ -124,11 +124,7 @@
 					i = new CropRotationGroup(id, name, description, subsequent, updated, created);
 				} else {
 					/* got a comment */
-					Comment tComment = new Comment(commentId, id,
-							NotebookEntryType.CROPROTATIONGROUP.type(), resultSet.getDate("c_date").toLocalDate(),
-							resultSet.getString("c_comment"),
-							resultSet.getTimestamp("c_lastUpdated").toLocalDateTime(),
-							resultSet.getTimestamp("c_created").toLocalDateTime());
+					Comment tComment = readComment(resultSet, commentId, id);
 					LOGGER.debug("processResults_hsqldb(): first comment is: {}", tComment);
 					i = new CropRotationGroup(id, name, description, subsequent, updated, created, tComment);
 				}
@@ -142,4 +138,38 @@
 		LOGGER.traceExit(entryMsg);
 		return l;
 	}
+
+	/**
+	 * Builds the comment held in the c_ columns of the current row. Only call this for a row that
+	 * has a comment.
+	 */
+	private Comment readComment(ResultSet resultSet, int commentId, int ownerId) throws SQLException {
+		LocalDate date = readDate(resultSet, "c_date");
+		String comment = resultSet.getString("c_comment");
+		LocalDateTime updated = readDateTime(resultSet, "c_lastUpdated");
+		LocalDateTime created = readDateTime(resultSet, "c_created");
+		return new Comment(commentId, ownerId, NotebookEntryType.CROPROTATIONGROUP.type(),
+				date, comment, updated, created);
+	}
+
+	/**
+	 * Reads a date and time exactly as stored. Going through java.sql.Timestamp would interpret the
+	 * value in the default time zone, and a time in the hour skipped when clocks go forward would
+	 * come back an hour late; e.g. 2024-03-31 01:30 would be read as 02:30 in Europe/London.
+	 *
+	 * @throws NullPointerException if the column is NULL; the message is the column label
+	 */
+	private LocalDateTime readDateTime(ResultSet resultSet, String label) throws SQLException {
+		return Objects.requireNonNull(resultSet.getObject(label, LocalDateTime.class), label);
+	}
+
+	/**
+	 * Reads a date exactly as stored. java.sql.Date depends on the default time zone in the same
+	 * way as java.sql.Timestamp, and would move a date which that zone skipped altogether.
+	 *
+	 * @throws NullPointerException if the column is NULL; the message is the column label
+	 */
+	private LocalDate readDate(ResultSet resultSet, String label) throws SQLException {
+		return Objects.requireNonNull(resultSet.getObject(label, LocalDate.class), label);
+	}
 }
